Product rows in the list add one tag view for every activity with a name, with no upper bound. A product attached to many activities gets a tag row that keeps growing, which is likely to crowd or clip the fixed-width cards, especially in the narrower vertical grid layout. Screens that show these lists should be able to cap how many activity tags a row displays. The cap should count only tags that are actually shown and keep them in activity order. Screens that never ask for a cap must keep showing every named tag exactly as they do today.

Today the binding code clears `mLayoutProductTag` and then walks the whole of `productInfo.getActivityInfo()`. For each activity whose type name is neither null nor empty, it inflates a `layout_product_item_tag` TextView, gives it wrap-content width, match-parent height and a 4 px right margin, and adds it to the container. Nothing stops the loop early. The number of tags is therefore the number of named activities, and the only thing that limits it is whatever the server sends for a product.

The tag container is a LinearLayout. The header comment describes it as a row of activity tags, so it is a single horizontal line with no wrapping. Once the tags are wider than the card, the extra ones are squeezed or pushed out of view. The adapter serves two layouts, the horizontal `listitem_products` and the vertical `listitem_product_vertical`, and the vertical one is probably a grid cell with much less width. A count that fits one layout can overflow the other. So the cap belongs to the adapter instance and should be set by the screen that knows its layout, not fixed in the binding code.

I want a single per-adapter option. A public `NO_TAG_LIMIT` constant with value 0 serves as the default, and `maxTagCount` starts at that value. Any value of 1 or more caps the row, and 0 or a negative value means no cap. Treating values below 1 as unlimited avoids a silent "show nothing" state from a stray 0 or -1. A caller that really wants no tags is better served by hiding the container in its layout. The setter is `setMaxTagCount`, with a matching getter. I considered making the limit a constructor argument. That would mean touching every `new ProductsListAdapter(this, productsList, 0)` call, and the screens already configure the adapter after building it through `setType`, `Todealwith` and `setIsShowFooterView`, so a setter fits that pattern.

The setter calls `notifyDataSetChanged()`. That follows `addData` rather than `setType`, and the reason is that the limit only affects binding. Rows already on screen would otherwise keep their old tag count until they scroll off and are rebound. A full refresh also touches the footer position, but binding does nothing for a FooterViewHolder, so that costs nothing.

Inside the loop, the cap must count tags that are actually added, not activities visited. Activities with a null or empty type name are skipped today, and they must not use up a slot, or a product whose first activity is unnamed would lose a visible tag for nothing. So I keep a local `addedTags` counter, set to 0 before the loop and increased right after `addView`. At the top of each iteration I break once `maxTagCount > 0 && addedTags >= maxTagCount`. Breaking is better than continuing, because nothing later in the list can change the result. Tags keep their activity order, so the first named activities are the ones that stay.

Here is a concrete case. Take a product whose activity list has type names "满减", "", "包邮", "秒杀". Under the present lines, index 0 adds a tag, index 1 is skipped, and indexes 2 and 3 add tags, giving three tags. With `setMaxTagCount(2)`, index 0 adds a tag and the counter becomes 1. Index 1 is skipped and the counter stays 1. Index 2 adds a tag and the counter becomes 2. At index 3 the check sees 2 >= 2 and breaks, so the row shows "满减" and "包邮". With the default `NO_TAG_LIMIT`, the check's first half is false on every pass, so the same product still gets all three tags. A product with a null or empty activity list never enters the block and shows no tags, with or without a cap.

The clearing of reused holders matters here too. `removeAllViews()` already runs before the new tags are added. A holder that showed four tags for one product and is rebound under a cap of two ends up with exactly two, and nothing is left over from the earlier row. The comment about null or empty names needs updating, because it now also has to say that such activities do not count toward the cap. The class header also describes the binding, so it should mention that the tag row can be capped.

I am deliberately not touching the 4 px margin, the tag layout, or the unused `mTvProductTag1` to `mTvProductTag3` fields. They are separate concerns, and other layouts or code may still rely on those ids. The `type` handling, footer logic, click handling and price sizing are all unaffected. No caller currently sets a limit, so the screens that build this adapter see the same rows as before until one of them opts in.

A test should build the adapter, bind an item holder for a product with mixed named and unnamed activities, and check the child count of the tag container under the default, under a cap below the number of named activities, under a cap above it, and under a negative value. It should also check that unnamed activities do not consume the cap, and that rebinding a holder under a smaller cap leaves exactly the capped number of children.

@@ -3,7 +3,9 @@
  * non-footer position reports the same view type, the current value of type. So setType switches
  * the layout of all item rows together: 2 inflates listitem_product_vertical, and any other
  * non-footer value inflates listitem_products. Binding fills in the name, a price whose size
- * depends on its length, the image, a row of activity tags and sales. Tapping a row opens
+ * depends on its length, the image, a row of activity tags and sales. The tag row shows every
+ * named activity unless setMaxTagCount caps it, in which case only the first named activities up
+ * to that count get a tag. Tapping a row opens
  * DetailsActivity for that product and, after Todealwith(true), also finishes the current
  * activity. addData appends a page to the shared list, and the paging flags work as in the review
  * adapter.
@@ -40,6 +42,16 @@
     private boolean boo = false;
 
     /**
+     * Passed to setMaxTagCount to show a tag for every named activity of a product; this is the
+     * default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * The most activity tags one row shows. NO_TAG_LIMIT or any value below 1 shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * TYPE_ITEM_HORIZONTAL and TYPE_ITEM are both 0, so they select the same listitem_products
      * layout; TYPE_ITEM_VERTICAL is 2, and TYPE_FOOTER uses 1.
      */
@@ -78,6 +90,20 @@
     public void Todealwith(boolean boo) {
         this.boo = boo;
 
+    }
+
+    /**
+     * Caps how many activity tags each row shows. Only tags that are actually added count, so
+     * activities without a type name do not use up a slot. Values below 1 remove the cap. All rows
+     * are refreshed so the rows already on screen follow the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public void setIsShowFooterView(boolean isShowFooterView) {
@@ -138,9 +164,14 @@
             // before this product's tags are added.
             holder.mLayoutProductTag.removeAllViews();
             if (productInfo.getActivityInfo() != null && productInfo.getActivityInfo().size() > 0) {
+                int addedTags = 0;
                 for (int i = 0; i < productInfo.getActivityInfo().size(); i++) {
-                    // Activities with a null or empty type name add no tag, so the number of tags
-                    // can be smaller than the activity list.
+                    // Once the cap is reached the remaining activities add no tag.
+                    if (maxTagCount > 0 && addedTags >= maxTagCount) {
+                        break;
+                    }
+                    // Activities with a null or empty type name add no tag and do not count toward
+                    // the cap, so the number of tags can be smaller than the activity list.
                     if (productInfo.getActivityInfo().get(i).getActivityTypeName() != null && !productInfo.getActivityInfo().get(i).getActivityTypeName().equals("")) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // setMargins takes pixels, so tags are separated by 4 px no matter the
@@ -152,6 +183,7 @@
                         mTvProductTag.setText(productInfo.getActivityInfo().get(i).getActivityTypeName());
                         mTvProductTag.setLayoutParams(params);
                         holder.mLayoutProductTag.addView(mTvProductTag);
+                        addedTags++;
                     }
                 }
             }
